Dragging the floating button's star into the strip above the navigation bar and back leaves the gesture broken. Every move outside the allowed area removes the star again and posts another "delete_fluent_rect_itself" message, so bus listeners get a flood of them. When the finger comes back, the star is not recreated. A cancelled touch, for example when a parent takes over the stream, is ignored entirely: the star stays on screen and a pending hover still fires. The delete message should go out once per trip outside, the star should reappear on return, and cancelled gestures should clean up.

Today handleTouch runs a small, implicit state machine over the static touchPhase counter. ACTION_DOWN sets it to 0 and every ACTION_MOVE adds 2. The comment on the move case says updateFloatPosition treats 2 as the signal to create the star window and any later value (4, 6, …) as a plain reposition. ACTION_UP sets it to 1. Whether the finger is inside the allowed area is decided fresh on each move, with no memory of the previous move.

That lack of memory is the root of the trouble. When a move lands outside the area, the else branch calls starView.removeFromWindow(), cancelHoverTask() and EventMessage.post("delete_fluent_rect_itself"), and it does so on every such move. A finger sliding through the bottom strip produces a stream of move events, so the bus receives the delete message over and over. The comment there says other listeners handle it, and they get one copy per move event instead of one per excursion.

The return trip is worse. Once the star has been removed, touchPhase keeps growing. If the finger comes back into the area, updateFloatPosition is called with 6, 8 or more, which by the comment's contract only repositions. The star was taken off the window, so it probably never comes back for the rest of the gesture. The same happens when the very first move after ACTION_DOWN is already outside. That move consumes phase 2 in the removal branch, and the star is never created at all.

Here is a concrete case in portrait. The real height is 2340 px and the bar is 126 px, so moves must stay below 2214. After DOWN at y 2000, moves to 2250 and 2260 each remove the star and post the delete message, which makes two posts. A move back to 2100 then calls updateFloatPosition with touchPhase 6, a reposition of a star that is not there. An UP at 2100 still sends the click. With the new logic, the move to 2250 posts once and marks the gesture as outside. The move to 2260 does nothing. The move to 2100 resets touchPhase to 2 and the star is created again. The UP at 2100 sends the click exactly as before.

The second gap is ACTION_CANCEL. The switch has no case for it, so a gesture that ends by cancellation leaves the star on the window. Any hover task armed by updateHoverTask then fires after 1200 ms and calls sendTouchEndEvent for a gesture that no longer exists. touchPhase also keeps its last move value. A cancel should end the gesture the way a lift outside the area does: no click, hover dropped, star removed, phase set to 1.

To give the handler memory, I add a per-instance boolean, inRemovalZone. It turns true on the first move outside the area and false again on the first move back inside, on lift, on cancel, on a new ACTION_DOWN and on detach. I keep touchPhase static and leave it alone. Its shared nature is documented on purpose, and changing it would go beyond this task. The new flag belongs to the instance because it describes the current gesture on this view.

I could keep the inline conditions and just wrap the else branch in a flag check. But the boundary test already appears twice in handleTouch, once for move and once for up, each spelled out against effectiveNavigationBarHeight with `|`, and the re-entry check needs the same answer. So I move the margin computation into its own method and the orientation test into isInsideAllowedArea. Each orientation is decided once. Landscape compares rawX with the real width minus the margin, portrait compares rawY with the real height minus the margin, and any other orientation returns false. That matches the old pair of booleans, which were both false in that case. The margin rules stay as they were: no navigation bar or one under 80 px gives 160, so 63 px becomes 160 and 126 px is kept.

The transitions live in small helpers so handleTouch stays readable. enterRemovalZone sets the flag, removes the star, cancels the hover and posts the delete message, in the same order as the old else branch apart from the flag. leaveRemovalZone clears the flag and sets touchPhase to 2. Because the move case adds 2 before the test, the reset has to overwrite the phase rather than rely on the addition. endGesture carries the shared tail of lift and cancel. It sets touchPhase to 1, sends the click only when asked, cancels the hover, clears the flag and removes the star. That keeps the original order of the ACTION_UP branch, with the click before the hover cancel and the removal last.

On re-entry the move continues through the normal inside path. It logs, calls updateHoverTask with that move's delta, then calls updateFloatPosition with phase 2 and sendMoveEvent. The re-entry move usually covers a good distance, so its delta is above 1 and no hover is armed. A slow creep back across the line could arm one, which is fine because the finger really is inside and nearly still. While the finger is outside, the hover is already cancelled and updateHoverTask is never reached, so nothing re-arms it.

onDetachedFromWindow already removes the star so it does not outlive the button. If the view goes away mid-gesture, though, a hover posted on handler can still run afterwards and report through the star view for a detached button. I cancel it there and clear the flag, and update the comment to say so. ACTION_DOWN also clears the flag and drops any leftover hover, so every gesture starts clean even if the last one ended without UP or CANCEL.

Callers notice a few things. The delete message now goes out once per excursion instead of once per outside move, and it goes out again if the finger leaves a second time. The star reappears when the finger returns. A cancel now removes the star and never produces a click or a late hover. Clicks on ACTION_UP follow the same rule as before, being sent only when the lift is inside the area, even if the finger visited the strip on the way. The class comment describes the move, up and removal behaviour, so I rewrite it to match.

The switch keeps using event.getAction(). Pointer-down and pointer-up events for a second finger carry index bits and match no case, as today, and ACTION_CANCEL has no index bits, so it matches directly. The Configuration import stays in use inside the new boundary method. The effectiveNavigationBarHeight local disappears from handleTouch because nothing there uses it any more.

A test should pin down four things. First, a DOWN, two moves outside and a move inside posts exactly one delete message and calls updateFloatPosition with phase 2 on the return move. Second, a first move that is already outside, followed by one inside, still creates the star. Third, ACTION_CANCEL removes the star, sends no click and leaves no hover callback pending on the handler. Fourth, two excursions within one gesture post two messages. It is also worth checking that a lift inside after an excursion still sends the click, so the ACTION_UP contract is unchanged.

@@ -2,10 +2,12 @@
  * A draggable floating button that drives the shared FloatingStarView while it is touched and
  * listens on the event bus to hide and show itself. Touches go from onTouchEvent to handleTouch,
  * which uses a static touchPhase counter. ACTION_DOWN resets it to 0, each move adds 2 so the
- * first move creates the star and later moves reposition it, and ACTION_UP sets it to 1. Moves
- * inside the area clear of the navigation bar move the star and arm a hover timer; moves outside
- * it remove the star and post a delete message. starView is only fetched in onAttachedToWindow, so
- * touch handling depends on the view being attached first.
+ * first move creates the star and later moves reposition it, and ACTION_UP or ACTION_CANCEL sets
+ * it to 1. Moves inside the area clear of the navigation bar move the star and arm a hover timer.
+ * The first move outside it removes the star and posts a delete message once; further moves
+ * outside change nothing until the finger comes back, and then the star is created again.
+ * ACTION_CANCEL ends the gesture like a lift but sends no click. starView is only fetched in
+ * onAttachedToWindow, so touch handling depends on the view being attached first.
  */
 package com.altetor.xumijie.view.contracts;
 
@@ -37,6 +39,12 @@
     private HoverTask hoverTask;
     private Handler handler;
     /**
+     * True while the finger is outside the allowed area during the current gesture. The star is
+     * removed and the delete message posted only when this turns true, and the star is created
+     * again when it turns false.
+     */
+    private boolean inRemovalZone;
+    /**
      * Static, so every FloatButton instance, and any subclass, shares one phase counter.
      */
     private static int touchPhase;
@@ -70,6 +78,7 @@
         super(context);
         lastRawY2 = 0;
         hidden = false;
+        inRemovalZone = false;
         // getClass() gives the runtime class, so a subclass logs under its own name.
         className = getClass().getName();
         touchEventEnable = true;
@@ -117,8 +126,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops bus delivery and takes the star off the window, so the star does not outlive the
-        // button.
+        // button. A hover still pending from an unfinished gesture is dropped as well, so it does
+        // not report a touch end for a button that is no longer on screen.
         EventMessage.unregister(this);
+        cancelHoverTask();
+        inRemovalZone = false;
         this.starView.removeFromWindow();
         setFloatingState(false);
     }
@@ -182,6 +194,71 @@
             handler.removeCallbacks(hoverTask);
         }
     }
+    /**
+     * The margin kept clear above (portrait) or left of (landscape) the navigation bar.
+     */
+    private int getNavigationMargin() {
+        int effectiveNavigationBarHeight = ScreenUtils.getNavigationBarHeight(getContext());
+        // With no navigation bar, or one shorter than 80 px, a fixed 160 px margin is used
+        // instead. A 63 px bar therefore becomes 160, while a 126 px bar is kept as is.
+        final boolean applyNavigationOffset = !ScreenUtils.hasNavigationBar(getContext()) | effectiveNavigationBarHeight < 80;
+        if (applyNavigationOffset) {
+            effectiveNavigationBarHeight = 160;
+        }
+        return effectiveNavigationBarHeight;
+    }
+    /**
+     * Whether a raw screen position lies in the area where the star may follow the finger.
+     */
+    private boolean isInsideAllowedArea(int rawX, int rawY) {
+        int margin = getNavigationMargin();
+        int orientation = ScreenUtils.getOrientation(getContext());
+        // Only the axis that matches the current orientation is tested. In portrait, with
+        // a real height of 2340 px and a 126 px margin, rawY must be below 2214; in
+        // landscape only rawX is checked, against the real width minus the margin.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return rawX < ScreenUtils.getRealWidth(getContext()) - margin;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return rawY < ScreenUtils.getRealHeight(getContext()) - margin;
+        }
+        return false;
+    }
+    /**
+     * The finger has just left the allowed area: remove the star and tell the other listeners,
+     * once for this excursion.
+     */
+    private void enterRemovalZone() {
+        inRemovalZone = true;
+        starView.removeFromWindow();
+        cancelHoverTask();
+        // Goes to other bus listeners; onReceiveMsg here does not handle this message.
+        EventMessage.post("delete_fluent_rect_itself");
+    }
+    /**
+     * The finger has come back into the allowed area after the star was removed.
+     */
+    private void leaveRemovalZone() {
+        inRemovalZone = false;
+        // updateFloatPosition creates the star window when touchPhase is 2, so coming back
+        // restarts the phase there; the moves after it reposition the new star as usual.
+        touchPhase = 2;
+    }
+    /**
+     * Ends the gesture on a lift or a cancel. The click event is sent only when sendClick is
+     * true, and the star is removed in either case.
+     */
+    private void endGesture(boolean sendClick) {
+        touchPhase = 1;
+        if (sendClick) {
+            starView.sendClickEvent(this);
+        }
+        // A hover still pending at the end of the gesture is not sent after it.
+        cancelHoverTask();
+        inRemovalZone = false;
+        // 星移除
+        starView.removeFromWindow();
+    }
     
     public boolean isButtonHideEnabled() {
         return buttonHideEnable;
@@ -234,26 +311,21 @@
         int rawY = (int) event.getRawY();
         int offsetX = (int) event.getX();
         int offsetY = (int) event.getY();
-        int effectiveNavigationBarHeight = ScreenUtils.getNavigationBarHeight(getContext());
-        // With no navigation bar, or one shorter than 80 px, a fixed 160 px margin is used
-        // instead. A 63 px bar therefore becomes 160, while a 126 px bar is kept as is.
-        final boolean applyNavigationOffset = !ScreenUtils.hasNavigationBar(getContext()) |effectiveNavigationBarHeight < 80;
-        if (applyNavigationOffset) {
-            effectiveNavigationBarHeight = 160;
-        }
         switch (event.getAction()) {
             // ACTION_DOWN records the start point and resets touchPhase so the next move
-            // shows the star.
+            // shows the star. Any state left from an earlier gesture is cleared.
             case MotionEvent.ACTION_DOWN:
                 lastRawX2 = rawX;
                 lastRawY2 = rawY;
                 touchPhase = 0;
+                inRemovalZone = false;
+                cancelHoverTask();
                 starView.sendTouchStartEvent(this);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The first move after ACTION_DOWN makes touchPhase 2, which updateFloatPosition
                 // takes as the signal to create the star window; later values (4, 6, ...) only
-                // reposition it.
+                // reposition it. Coming back from outside the allowed area sets it to 2 again.
                 touchPhase += 2;
                 int deltaY= rawY - lastRawY2;
                 int deltaX= rawX - lastRawX2;
@@ -261,12 +333,11 @@
                 lastRawY2 = rawY;
                 // distance moved since the last move event
                 int delta = (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                // Only the axis that matches the current orientation is tested. In portrait, with
-                // a real height of 2340 px and a 126 px margin, rawY must be below 2214; in
-                // landscape only rawX is checked, against the real width minus the margin.
-                boolean isWithinRightBoundary = ScreenUtils.getOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE && rawX < ScreenUtils.getRealWidth(getContext()) - effectiveNavigationBarHeight;
-                boolean isAboveLowerBoundary =(ScreenUtils.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT && rawY < ScreenUtils.getRealHeight(getContext()) - effectiveNavigationBarHeight) ;
-                if (isAboveLowerBoundary | isWithinRightBoundary) {
+                if (isInsideAllowedArea(rawX, rawY)) {
+                    if (inRemovalZone) {
+                        // The star was removed on the way out, so it has to be created again.
+                        leaveRemovalZone();
+                    }
                    
                     LogUtils.log(className, "X:" + rawX);
                     LogUtils.log(className, "y:" + rawY);
@@ -275,29 +346,26 @@
                     // 星随指动
                     starView.updateFloatPosition(this,touchPhase,rawX,rawY,offsetX,offsetY);
                     starView.sendMoveEvent(this);
-                } else {
+                } else if (!inRemovalZone) {
                     // 星移除
-                    starView.removeFromWindow();
-                    cancelHoverTask();
-                    // Goes to other bus listeners; onReceiveMsg here does not handle this message.
-                    EventMessage.post("delete_fluent_rect_itself");
+                    // Only the first move out of the area removes the star and posts the delete
+                    // message; later moves outside find inRemovalZone set and change nothing.
+                    enterRemovalZone();
                 }
                 break;
             // On ACTION_UP the click event is sent only when the finger lifts inside the
             // allowed area, and the star is removed in either case.
             case MotionEvent.ACTION_UP:
-                touchPhase = 1;
-                boolean isWithinRightBoundary2 = ScreenUtils.getOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE && rawX < ScreenUtils.getRealWidth(getContext()) - effectiveNavigationBarHeight;
                 // Repeats the boundary test from ACTION_MOVE, using the position where the finger
                 // lifted.
-                if (isWithinRightBoundary2 | (ScreenUtils.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT && rawY < ScreenUtils.getRealHeight(getContext()) - effectiveNavigationBarHeight ) ) {
-                    starView.sendClickEvent(this);
-                }
-                // A hover still pending at the lift is not sent after it.
-                cancelHoverTask();
-               // 星移除
-                starView.removeFromWindow();
+                endGesture(isInsideAllowedArea(rawX, rawY));
                 break;
+            // A cancelled gesture, for example when a parent takes over the touch stream, ends
+            // like a lift outside the allowed area: no click, but the star is removed and a
+            // pending hover is dropped.
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(false);
+                break;
         }
     }
 }
